When a cart summary is built without some of its shipping amounts, the missing ones are stored as 0.0. From then on, an amount nobody provided looks exactly like shipping that really costs nothing, so a screen cannot choose between "free" and "not known yet". Let code holding a summary find out, for the shipping subtotal, discount and fee separately and for the three together, whether the zero was filled in or was really passed. Existing construction, amounts, equality, hash codes and printed text must stay as they are, and so should any saved form.

The information is lost in the constructor that takes a mask. For each of the three shipping amounts it tests one bit, 512 for the subtotal, 1024 for the discount and 2048 for the fee, and where the bit is set it hands Double.valueOf(0.0d) to the twelve-argument constructor in place of the argument. The mask is then dropped. Nothing in the finished object says that a substitution took place.

That matters because 0.0 is also a perfectly good shipping amount. A fee of 0.0 that came in as a value means that delivery is free, while a fee of 0.0 that came from the mask only means that nobody supplied one. The getters return the same boxed zero for both, so anything that reads the summary has to guess.

Take a concrete call with mask 2560, which is 512 plus 2048, and with 4.5 as shipping subtotal, 1.0 as shipping discount and 4.5 as shipping fee. Today getShippingSubtotal and getShippingFee return 0.0 and getShippingDiscount returns 1.0, and that is all a reader can learn. With the new code the three getters return the same values, and in addition wasShippingSubtotalDefaulted and wasShippingFeeDefaulted return true, wasShippingDiscountDefaulted returns false and hasDefaultedShipping returns true.

Now take the twelve-argument constructor with 0.0, 1.0 and 0.0 for the same three amounts. The stored values match those of the first example exactly, and today the two objects cannot be told apart. Afterwards this one answers false to all four questions, because every value in it was passed by the caller.

The most direct alternative is to store null for a missing amount. I reject it because it changes what existing readers receive: code that unboxes getShippingFee after going through the mask constructor works today and would start to throw. Null also has its own meaning already, since the twelve-argument constructor stores it as given. A null that was passed and an amount that was left out are different cases, and I want both to remain expressible.

So I keep the zeros and remember the mask bits beside them. One int called defaultedShipping is enough, because the constructor already speaks in bits, and three booleans would only repeat the same facts in a longer form. The numbers 512, 1024 and 2048 become named constants, since the constructor and the new questions must agree on them and a stray literal in one of the two would give a wrong answer without any failure.

Only the three shipping bits are kept. The constructor accepts any int, and a mask such as 1 has no effect on the amounts today. If I stored it whole, hasDefaultedShipping, which compares the record with zero, would claim a default that never happened. Masking with SHIPPING_BITS, which is 3584, turns mask 1 into 0 and leaves 2560 as it is.

The record has to be set during construction, because I want it final like the other fields. The public twelve-argument constructor therefore passes its arguments on with a record of 0 to a private constructor that does the assignments, and the mask constructor calls the same private one with its bits. The private signature ends in a single int, so it collides neither with the twelve-argument form nor with the form that also takes a marker. Both public signatures stay as they are, which matters because CartResponseMapper creates these summaries directly.

Equality needs a deliberate decision. Including the record would make my two example objects unequal, although they are equal today, and CartItemsSummary already folds the hash codes of its departure, arrival and delivery groups into its own. I leave the record out of equals and hashCode alike and say so in comments at both, so that the omission does not look like an oversight. The price is that code which skips work for equal summaries will not notice a change from a filled-in zero to a real one. Such code would have to ask the new questions itself.

The comment in hashCode also needs care. It says that the hash is 0 if every field is null, and with a primitive int among the fields that wording is no longer right. It should speak of the twelve values. The text from toString stays the same too, in case something logs or compares it, and its comment mentions that the record is absent.

A saved form is the less obvious risk. If summaries are written out by a library that walks over the fields, an ordinary new int would turn up in the output. Marking the field transient keeps it out of such libraries' usual defaults. For the same reason I avoid names starting with get or is, which property-based libraries tend to pick up, and use was and has. Whether summaries are stored anywhere still has to be checked, but the precaution costs nothing.

The consequence is that the record does not survive a round trip through such a format. A summary that is read back reports that nothing was defaulted, which is the same position every reader is in today. I note this at the field, because somebody will otherwise expect the answer to persist.

There is one more case to settle: a caller sets a bit and also passes a real amount, as in my first example. The amount is thrown away and 0.0 is stored, so the honest answer is that the value was defaulted. The questions are about the stored value and not about what the argument happened to be. In the opposite case, a null with its bit clear is stored as null and is not reported as a default.

Tests should pin down each bit on its own, the combined mask 2560, and mask 0 with real zeros, checking the getters as well as the new answers. They should also cover a mask without any shipping bit, such as 1, and a null that is passed with its bit clear. One more should build the two objects from my examples and assert that they are equal, share a hash code and print the same text while their answers differ. Callers that want to show "free" and "not known yet" differently can then adopt the questions in their own time, though only summaries built through the mask constructor will ever report a default.

@@ -2,8 +2,10 @@
  * Holds the money totals for one group of cart items: a carat value, an item count, several
  * subtotals and discounts, a grand total and three shipping amounts. Values are stored as given,
  * and nothing here derives one from another, so grandTotal is never checked against the subtotals.
- * A second constructor replaces chosen shipping amounts with 0.0 according to a bit mask. equals
- * and hashCode cover all twelve fields in constructor order.
+ * A second constructor replaces chosen shipping amounts with 0.0 according to a bit mask, and the
+ * object remembers which ones, so a defaulted zero can be told from a zero that was passed.
+ * equals, hashCode and toString cover the twelve values in constructor order and leave the record
+ * of defaulted amounts out.
  */
 package cart;
 
@@ -11,6 +13,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CartItemsSummaryInformation {
+    /**
+     * Mask bits of the second constructor, one for each shipping amount that can be left out.
+     * Callers pass these bits as plain numbers, so the values must not change.
+     */
+    private static final int SHIPPING_SUBTOTAL_BIT = 512;
+    private static final int SHIPPING_DISCOUNT_BIT = 1024;
+    private static final int SHIPPING_FEE_BIT = 2048;
+
+    /**
+     * All bits that have a meaning in the mask. Any other bit is ignored.
+     */
+    private static final int SHIPPING_BITS = SHIPPING_SUBTOTAL_BIT | SHIPPING_DISCOUNT_BIT | SHIPPING_FEE_BIT;
+
     /**
      * Fields are declared in a different order from the constructor parameters. The constructor
      * order is the one equals, hashCode and toString follow.
@@ -29,10 +44,26 @@
     private final Double subtotal;
 
     /**
+     * The SHIPPING_BITS of the amounts that were defaulted to 0.0, or 0 if all were passed. It is
+     * transient to stay out of any field-based saved form, so an object that is read back from one
+     * reports no defaults.
+     */
+    private final transient int defaultedShipping;
+
+    /**
      * Eight Double parameters sit next to each other, so swapping two of them compiles silently.
      * No argument is validated, and null is stored as given.
      */
     public CartItemsSummaryInformation(CaratResponse carat, Integer itemsQty, Double subtotal, Double productSubtotal, Double productDiscount, Double orderSubtotal, Double orderDiscount, Double orderSubtotalExcludeAlcohol, Double grandTotal, Double shippingSubtotal, Double shippingDiscount, Double shippingFee) {
+        // Every amount counts as passed here, even a shipping amount of 0.0 or null.
+        this(carat, itemsQty, subtotal, productSubtotal, productDiscount, orderSubtotal, orderDiscount, orderSubtotalExcludeAlcohol, grandTotal, shippingSubtotal, shippingDiscount, shippingFee, 0);
+    }
+
+    /**
+     * Both public constructors end here. The last argument holds the bits of the shipping amounts
+     * that the caller left out. The amounts themselves must already be replaced.
+     */
+    private CartItemsSummaryInformation(CaratResponse carat, Integer itemsQty, Double subtotal, Double productSubtotal, Double productDiscount, Double orderSubtotal, Double orderDiscount, Double orderSubtotalExcludeAlcohol, Double grandTotal, Double shippingSubtotal, Double shippingDiscount, Double shippingFee, int defaultedShipping) {
         this.carat = carat;
         this.itemsQty = itemsQty;
         this.subtotal = subtotal;
@@ -45,6 +76,7 @@
         this.shippingSubtotal = shippingSubtotal;
         this.shippingDiscount = shippingDiscount;
         this.shippingFee = shippingFee;
+        this.defaultedShipping = defaultedShipping;
     }
 
     public final CaratResponse getCarat() {
@@ -79,16 +111,61 @@
         return this.productSubtotal;
     }
 
+    /**
+     * A result of 0.0 can be a default. See wasShippingDiscountDefaulted.
+     */
     public final Double getShippingDiscount() {
         return this.shippingDiscount;
     }
 
+    /**
+     * True when the shipping discount was left out and 0.0 was stored for it. False when it was
+     * passed, whether as null, 0.0 or any other value.
+     */
+    public final boolean wasShippingDiscountDefaulted() {
+        return wasDefaulted(SHIPPING_DISCOUNT_BIT);
+    }
+
+    /**
+     * A result of 0.0 can be a default. See wasShippingFeeDefaulted.
+     */
     public final Double getShippingFee() {
         return this.shippingFee;
     }
 
+    /**
+     * True when the shipping fee was left out and 0.0 was stored for it. A fee of 0.0 for which
+     * this is false was passed as such, so shipping is free.
+     */
+    public final boolean wasShippingFeeDefaulted() {
+        return wasDefaulted(SHIPPING_FEE_BIT);
+    }
+
+    /**
+     * A result of 0.0 can be a default. See wasShippingSubtotalDefaulted.
+     */
     public final Double getShippingSubtotal() {
         return this.shippingSubtotal;
+    }
+
+    /**
+     * True when the shipping subtotal was left out and 0.0 was stored for it. False when it was
+     * passed, whether as null, 0.0 or any other value.
+     */
+    public final boolean wasShippingSubtotalDefaulted() {
+        return wasDefaulted(SHIPPING_SUBTOTAL_BIT);
+    }
+
+    /**
+     * True when at least one of the three shipping amounts was left out, so the shipping part of
+     * this summary is incomplete.
+     */
+    public final boolean hasDefaultedShipping() {
+        return this.defaultedShipping != 0;
+    }
+
+    private boolean wasDefaulted(int bit) {
+        return (this.defaultedShipping & bit) != 0;
     }
 
     public final Double getSubtotal() {
@@ -103,6 +180,8 @@
             return false;
         }
         CartItemsSummaryInformation cartItemsSummaryInformation = (CartItemsSummaryInformation) obj;
+        // defaultedShipping is left out on purpose. Two summaries with the same twelve values are
+        // equal, even if a 0.0 was passed to one and defaulted in the other.
         // Intrinsics.areEqual returns true when both sides are null, and otherwise delegates to
         // the first value's equals.
         if (!Intrinsics.areEqual(this.carat, cartItemsSummaryInformation.carat)) {
@@ -146,14 +225,15 @@
     }
 
     public int hashCode() {
-        // This is a position-weighted sum with multiplier 31, where null adds 0. If every field is
-        // null the hash is 0. The same Double.hashCode rules as equals keep the two methods
-        // consistent.
+        // This is a position-weighted sum with multiplier 31, where null adds 0. If all twelve
+        // values are null the hash is 0. The same Double.hashCode rules as equals keep the two
+        // methods consistent, and defaultedShipping is left out here as it is there.
         return ((((((((((((((((((((((this.carat == null ? 0 : this.carat.hashCode()) * 31) + (this.itemsQty == null ? 0 : this.itemsQty.hashCode())) * 31) + (this.subtotal == null ? 0 : this.subtotal.hashCode())) * 31) + (this.productSubtotal == null ? 0 : this.productSubtotal.hashCode())) * 31) + (this.productDiscount == null ? 0 : this.productDiscount.hashCode())) * 31) + (this.orderSubtotal == null ? 0 : this.orderSubtotal.hashCode())) * 31) + (this.orderDiscount == null ? 0 : this.orderDiscount.hashCode())) * 31) + (this.orderSubtotalExcludeAlcohol == null ? 0 : this.orderSubtotalExcludeAlcohol.hashCode())) * 31) + (this.grandTotal == null ? 0 : this.grandTotal.hashCode())) * 31) + (this.shippingSubtotal == null ? 0 : this.shippingSubtotal.hashCode())) * 31) + (this.shippingDiscount == null ? 0 : this.shippingDiscount.hashCode())) * 31) + (this.shippingFee != null ? this.shippingFee.hashCode() : 0);
     }
 
     public String toString() {
         // Boxed values are concatenated directly, so absent totals appear as "null" and not as 0.
+        // A defaulted shipping amount appears as 0.0, with no sign that it was defaulted.
         return "CartItemsSummaryInformation(carat=" + this.carat + ", itemsQty=" + this.itemsQty + ", subtotal=" + this.subtotal + ", productSubtotal=" + this.productSubtotal + ", productDiscount=" + this.productDiscount + ", orderSubtotal=" + this.orderSubtotal + ", orderDiscount=" + this.orderDiscount + ", orderSubtotalExcludeAlcohol=" + this.orderSubtotalExcludeAlcohol + ", grandTotal=" + this.grandTotal + ", shippingSubtotal=" + this.shippingSubtotal + ", shippingDiscount=" + this.shippingDiscount + ", shippingFee=" + this.shippingFee + ")";
     }
 
@@ -163,6 +243,9 @@
         // shippingFee even if non-null values were passed, and keeps the given shippingDiscount.
         // The other nine values are always passed through unchanged, and the marker argument is
         // ignored.
-        this(carat, itemsQty, subtotal, productSubtotal, productDiscount, orderSubtotal, orderDiscount, orderSubtotalExcludeAlcohol, grandTotal, (mask & 512) != 0 ? Double.valueOf(0.0d) : shippingSubtotal, (mask & 1024) != 0 ? Double.valueOf(0.0d) : shippingDiscount, (mask & 2048) != 0 ? Double.valueOf(0.0d) : shippingFee);
+        // The shipping bits are kept with the object, so in the example the subtotal and the fee
+        // are reported as defaulted and the discount is not. Other bits are dropped, because they
+        // replace nothing and must not count as a default.
+        this(carat, itemsQty, subtotal, productSubtotal, productDiscount, orderSubtotal, orderDiscount, orderSubtotalExcludeAlcohol, grandTotal, (mask & SHIPPING_SUBTOTAL_BIT) != 0 ? Double.valueOf(0.0d) : shippingSubtotal, (mask & SHIPPING_DISCOUNT_BIT) != 0 ? Double.valueOf(0.0d) : shippingDiscount, (mask & SHIPPING_FEE_BIT) != 0 ? Double.valueOf(0.0d) : shippingFee, mask & SHIPPING_BITS);
     }
 }
